Starting a GATT write in this class takes a platform check, because the older API sets the value first and then writes it, while the API 33 overload takes the value and returns an int status. That check is spelled out four times: twice for the notification descriptor, once in write and once in diagnostic. The copies order the condition differently and suppress only part of the deprecated calls, so they are hard to compare and easy to let drift. Please have each kind of write express this choice once, with no change to what is queued, sent or returned.

The class starts writes in three situations: subscribing through a descriptor, sending data in write, and sending a frame in diagnostic. In each one the lambda given to operations.add contains its own test of Build.VERSION.SDK_INT. Below TIRAMISU the code stores the value on the descriptor or characteristic with setValue and calls the one-argument write. From TIRAMISU on it calls the overload that takes the value and compares the returned int with a success constant. The lambda needs a Boolean, so both branches have to end in one.

The descriptor case is the most awkward. The real decision there is which value to send, and boat.indicate makes that decision. The present code wraps a complete platform check inside each side of that decision, so one question with two answers becomes four branches. To see that the two sides differ only in ENABLE_INDICATION_VALUE against ENABLE_NOTIFICATION_VALUE, I have to compare them branch by branch. The comment about the int status also sits in only one of the two sides.

The characteristic case repeats the pattern, but with the condition the other way round: write and diagnostic test for TIRAMISU or later first, while the descriptor code tests for anything earlier first. The two characteristic copies differ only in the name of the variable that holds the characteristic. Nothing is wrong in either copy today. The risk is that a later correction to one of them, for instance to the write type, misses the other.

The suppression is also narrower than it looks. @Suppress("deprecation") stands before the setValue statement and covers only that statement. The one-argument gatt.writeDescriptor and gatt.writeCharacteristic calls on the next line are deprecated since API 33 as well, and they fall outside it. Putting the annotation on a small function that holds both halves of the old path covers the pair, and it appears once per kind of write instead of twice.

So I want two private functions, writeDescriptorValue and writeCharacteristicValue. Each takes the GATT object and the bytes and returns the Boolean that the queue lambda needs. I keep them separate because the platform types and overloads differ: the characteristic overload takes a write type and the descriptor overload does not. A single generic function would need lambdas or type checks and would be harder to read than the code it replaces. I also leave the success constants as they are, GATT_SUCCESS for descriptors and BluetoothStatusCodes.SUCCESS for characteristics, since both are 0 and swapping them would gain nothing here.

The alternative that the code suggests is to choose the descriptor value in a local variable and leave every platform check in its lambda. That removes the nesting in the subscription code, but write and diagnostic would still carry identical branches. Having diagnostic call write is also tempting, but write takes a Characteristics entry and returns its own exception text for an unsupported characteristic, so a caller could see a different message. Sharing only the innermost step avoids that.

Take a characteristic with boat.indicate true on API 31. The present lines enter the outer branch, then the branch for versions before TIRAMISU, call descriptor.setValue(ENABLE_INDICATION_VALUE) and return the result of gatt.writeDescriptor(descriptor). The new lines pick ENABLE_INDICATION_VALUE and pass it to writeDescriptorValue, whose else branch makes the same two calls in the same order. For diagnostic with the bytes 1 and 2 on API 33, both forms call gatt.writeCharacteristic with those bytes and WRITE_TYPE_DEFAULT. A status of 0 becomes true and any other status becomes false.

Construction order deserves a check, because the subscription code runs inside init and will now call a member function. The new function uses only its parameters and gatt, which is a constructor property and therefore assigned before init starts. That holds even if the queue runs the first lambda immediately during the add call, which it probably can. The call stays inside the lambda, so the descriptor is still written when its turn comes and not while the characteristics are being enumerated.

Callers should notice nothing. The signatures of write and diagnostic stay the same, so CharacteristicDecoder can go on logging the exception that write returns, and ManageAeratorActivity can go on sending Frames through diagnostic. Both new functions are private, so they add nothing to the surface of an open class. The comments about the int status and the response type move with the code they explain, and the comment about the indicate flag still sits above the choice it describes.

A test should pin down the calls made on a mocked gatt on each side of TIRAMISU. For descriptors it should cover an indicating and a merely notifying characteristic, and check both the value and the overload used. For characteristics it should send the same bytes through write and diagnostic and expect the same gatt call from each. On API 33 it should also check that a nonzero status makes the queued operation yield false, because that result is all the queue learns about a rejected write.

@@ -161,26 +161,11 @@
                         operations.add(gatt.device.address) {
                             // The indicate flag chooses indication over plain notification for the
                             // same descriptor.
-                            if (boat.indicate) {
-                                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                                    @Suppress("deprecation")
-                                    descriptor.setValue(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE)
-                                    gatt.writeDescriptor(descriptor)
-                                } else {
-                                    // The API 33 overload returns an int status instead of a
-                                    // Boolean, so it is compared to turn it into the lambda's
-                                    // Boolean result.
-                                    gatt.writeDescriptor(descriptor, BluetoothGattDescriptor.ENABLE_INDICATION_VALUE) == BluetoothGatt.GATT_SUCCESS
-                                }
-                            } else {
-                                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                                    @Suppress("deprecation")
-                                    descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)
-                                    gatt.writeDescriptor(descriptor)
-                                } else {
-                                    gatt.writeDescriptor(descriptor, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE) == BluetoothGatt.GATT_SUCCESS
-                                }
-                            }
+                            writeDescriptorValue(
+                                descriptor,
+                                if (boat.indicate) BluetoothGattDescriptor.ENABLE_INDICATION_VALUE
+                                else BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+                            )
                         }
 
                     }
@@ -192,6 +177,19 @@
         } }
 
     }
+
+    /**
+     * Starts a descriptor write and returns whether it was accepted. The API 33 overload returns
+     * an int status instead of a Boolean, so it is compared to turn it into one.
+     */
+    @Suppress("deprecation")
+    private fun writeDescriptorValue(descriptor: BluetoothGattDescriptor, value: ByteArray): Boolean =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            gatt.writeDescriptor(descriptor, value) == BluetoothGatt.GATT_SUCCESS
+        } else {
+            descriptor.setValue(value)
+            gatt.writeDescriptor(descriptor)
+        }
 
     /**
      * Observation is tied to owner's lifecycle, and null values are skipped. A missing
@@ -245,6 +243,19 @@
     }
 
     /**
+     * Starts a characteristic write and returns whether it was accepted. WRITE_TYPE_DEFAULT asks
+     * for a write with response, and the int status of the API 33 overload is reduced to a Boolean.
+     */
+    @Suppress("deprecation")
+    private fun writeCharacteristicValue(characteristic: BluetoothGattCharacteristic, data: ByteArray): Boolean =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            gatt.writeCharacteristic(characteristic, data, BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT) == BluetoothStatusCodes.SUCCESS
+        } else {
+            characteristic.setValue(data)
+            gatt.writeCharacteristic(characteristic)
+        }
+
+    /**
      * A non-writable flag only logs a warning, and the write is still queued.
      */
     internal fun write(characteristic: Characteristics, data: ByteArray): IllegalStateException? {
@@ -254,15 +265,7 @@
         }
         characteristicsCache[characteristic.uuid]?.let { (gattCharacteristic, _) ->
             operations.add(gatt.device.address) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    // WRITE_TYPE_DEFAULT asks for a write with response, and the int status is
-                    // reduced to a Boolean.
-                    gatt.writeCharacteristic(gattCharacteristic, data, BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT) == BluetoothStatusCodes.SUCCESS
-                } else {
-                    @Suppress("deprecation")
-                    gattCharacteristic.setValue(data)
-                    gatt.writeCharacteristic(gattCharacteristic)
-                }
+                writeCharacteristicValue(gattCharacteristic, data)
             }
             return null
         } ?: run {
@@ -289,13 +292,7 @@
     fun diagnostic(data: ByteArray, reboot: Boolean = false, response: Boolean = true): IllegalStateException? {
         characteristicsCache[Characteristics.DIAGNOSTIC_TX.uuid]?.let { (characteristic, _) ->
             operations.add(gatt.device.address) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    gatt.writeCharacteristic(characteristic, data, BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT) == BluetoothStatusCodes.SUCCESS
-                } else {
-                    @Suppress("deprecation")
-                    characteristic.setValue(data)
-                    gatt.writeCharacteristic(characteristic)
-                }
+                writeCharacteristicValue(characteristic, data)
             }
             if (reboot) {
                 // Queued so that the reconnection happens after the write
